Once a failed save switches this cache over to the external cache, every entry saved earlier in the internal cache becomes unreachable. `exists` reports those entries as missing and `loadBitmap` returns null for them, even though the files are still there.

After a switch, existence checks and whole-bitmap loads should still find entries saved before it, so one failed write does not throw away what is already cached.

Today every read goes straight to `current`. `current` starts as `primary` and is replaced by `secondary` the first time a save fails (other than a String save with a null or empty id), with no way back until `init` runs again. Nothing consults `primary` again for reads until `init` runs again. So a failure that may be caused by a full internal folder or a single broken file orphans every entry written before it. The class comment even states this outright: reads after a switch don't see entries saved before it. The two reads callers most likely use to decide whether to regenerate an image are `exists` and `loadBitmap`. For these, the orphaning causes needless re-decoding and re-saving.

The fix is to let those two calls, in both their int and String forms, fall back to `primary` when `current` misses and `current` is not already `primary`. I considered switching `current` back to `primary` on a hit. That would defeat the point of the switch, because the next save would hit the failing cache again. I also considered a fallback in every read method. `loadRegion`, `loadInfo` and `loadScaled` fill caller-supplied buffers, and `remove` would have to decide which cache to delete from. Those need more thought than a plain miss-then-retry. I keep the change to the two lookups that return a clear yes or a bitmap, and I mend the class comment so it names exactly those.

Because `current` is read and replaced without a lock, I copy it into a local once per call. Otherwise it could change between the null check, the first lookup and the `current != primary` test. If the local is null, the methods still return false or null as before, even if `primary` exists. That keeps the documented behaviour for the no-secondary case intact. If `primary` is null because its init failed, the fallback is skipped. When `current` is `primary`, the result is exactly the old one, since the extra branch is never taken.

For example, suppose id 5 is saved while `primary` is current, and a later save of id 6 fails in `primary` and lands in `secondary`. Today `exists(5)` asks `secondary` and returns false, and `loadBitmap(5)` returns null. With the fallback, `exists(5)` finds the file in `primary` and returns true, and `loadBitmap(5)` returns the bitmap stored there. `exists("6")` and `loadBitmap(6)` still come from `secondary` on the first try, so existing callers that check the freshly saved entry after a switch get the same answers. `getFilePath` and `getCacheDir` still report the external folder.

A test should cover four cases:
- After a forced switch, an entry saved before it is reported by `exists` and returned by `loadBitmap` in both id forms.
- An id present in neither cache still gives false and null.
- Before any switch the results are unchanged.
- With `current` null the methods still return false and null.

@@ -2,8 +2,9 @@
  * Routes each read, write and query to one of two caches: an InternalCache tried first and an
  * ExternalCache held in reserve. Calls go to current, and only a failed save changes it, switching
  * to the secondary for that call and all later ones with no way back. Reads after a switch
- * therefore don't see entries saved before it. clear is the one call that reaches both caches.
- * current is read and replaced without a lock.
+ * therefore don't see entries saved before it, except exists and loadBitmap, which also look in
+ * the primary when current misses. clear is the one call that writes to both caches.
+ * current is read and replaced without a lock, so each call works on its own copy of it.
  */
 package com.torrorex.photo.module.cache;
 
@@ -98,18 +99,28 @@
 
     @Override
     public boolean exists(int id) {
-        if (current == null) {
-            return false;
-        }
-        return current.exists(id);
+        Cache cache = current;
+        if (cache == null) {
+            return false;
+        }
+        if (cache.exists(id)) {
+            return true;
+        }
+        // After a switch, entries saved before it still live in the primary.
+        return cache != primary && primary != null && primary.exists(id);
     }
 
     @Override
     public Bitmap loadBitmap(int id) {
-        if (current == null) {
-            return null;
-        }
-        return current.loadBitmap(id);
+        Cache cache = current;
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bitmap = cache.loadBitmap(id);
+        if (bitmap == null && cache != primary && primary != null) {
+            bitmap = primary.loadBitmap(id);
+        }
+        return bitmap;
     }
 
     @Override
@@ -193,18 +204,28 @@
 
     @Override
     public boolean exists(String id) {
-        if (current == null) {
-            return false;
-        }
-        return current.exists(id);
+        Cache cache = current;
+        if (cache == null) {
+            return false;
+        }
+        if (cache.exists(id)) {
+            return true;
+        }
+        // After a switch, entries saved before it still live in the primary.
+        return cache != primary && primary != null && primary.exists(id);
     }
 
     @Override
     public Bitmap loadBitmap(String id) {
-        if (current == null) {
-            return null;
-        }
-        return current.loadBitmap(id);
+        Cache cache = current;
+        if (cache == null) {
+            return null;
+        }
+        Bitmap bitmap = cache.loadBitmap(id);
+        if (bitmap == null && cache != primary && primary != null) {
+            bitmap = primary.loadBitmap(id);
+        }
+        return bitmap;
     }
 
     @Override
